Members can read a group announcement but have no way to copy it. Long notices often hold addresses, times or links that people want to paste into another chat or app. Long-pressing the announcement text should copy it and confirm briefly.

The announcement body goes into `titleText`, which `initViews` looks up with no listener attached. Besides the top bar's back arrow and edit icon, the only interactive parts of the screen are the create button and the image grid. Pressing or long-pressing the text does nothing, so a reader who wants the wording elsewhere has to retype it.

A long-press copy to the system clipboard fits how chat apps usually behave. I considered making the text view selectable, which the text view itself would allow. But selection handles inside the scroll view would fight with scrolling, and most people want the whole notice rather than a fragment. I will attach the listener in `initViews`, right after `titleText` is found, as a lambda in the same style as the top bar's edit lambda. It uses `ClipboardManager` and `ClipData` from the platform and shows a short `Toast`. The toast text is in Chinese, matching the existing "人已读" label. The new imports go into the android block in alphabetical order.

The listener reads the activity's `noticeText` and `loaded` fields at the moment of the press, so it always copies what the last successful reply delivered. When `loaded` is false the text fields are probably still holding an earlier reply's values, so the listener returns false and copies nothing. It also returns false for an empty `noticeText`, and when `getSystemService` yields no clipboard. Only a real copy consumes the long press and shows the toast. Nothing else changes: the request, `handleMessage`, the card rules and the image browser stay as they are.

Take a loaded notice with `noticeText` set to "明天九点开会". Today a long press does nothing. With the listener, the clipboard holds "明天九点开会" under the label "notice", the toast "公告已复制" appears, and the press is consumed. When a code-200 reply arrives with content but without a data object, `loaded` is false. Both today and afterwards a long press leaves the clipboard untouched. A test should pin down that the copied text equals `noticeText` after a loaded reply, and that nothing is copied when `loaded` is false or the text is empty.

@@ -7,12 +7,16 @@
  */
 package com.eldenor.semiknow.core.letter.chat.setting.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -173,6 +177,19 @@
         readText = findViewById(R.id.read_group_noticeInfo);
 
         titleText = findViewById(R.id.title_group_noticeInfo);
+        // Long-pressing the notice copies its text; nothing is copied unless a notice is loaded.
+        titleText.setOnLongClickListener(v -> {
+            if (!loaded || TextUtils.isEmpty(noticeText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+            Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         createButton = findViewById(R.id.create_group_noticeInfo);
         noticeScrollView = findViewById(R.id.notice_group_noticeInfo);
